On the first step of adding a card, Cancel and Next act on every tap, even when the screen is already on its way out. A quick double tap on Cancel asks the host to go up twice, and a double tap on Next starts the move to step two twice. Mixing them, or tapping the bank picker just after either, gives similar confusion. Once Cancel or Next has been accepted, further taps on Cancel, Next or the bank picker should do nothing until the user is back on this screen, where all three must work again.

The three click handlers in AddLLCardStep1Click are unconditional. cancel pushes backToLLBankCardList every time it runs, next builds a Bundle and navigates to action_step2Frg every time it runs, and pickBank pushes pickLianlianBank every time. Nothing in them knows whether an earlier tap has already sent the user elsewhere. That matters because leaving a fragment is not instantaneous: the click handler returns, the fragment transaction is usually carried out a little later, and an exit animation may follow. During that interval the old buttons can still receive a tap.

Cancel is the clearer case, because the comment at the top of the file says what the event means: the host nav fragment answers it by navigating up. Two taps on Cancel therefore give two pushes of backToLLBankCardList with null, and two requests to go up. The first takes the user back to the card list. The second probably takes them one level beyond it, to a place they never asked for, though how the host treats a repeated event still has to be checked on its side.

Next fails differently. The first tap calls navigate with R.id.action_step2Frg, and the navigation controller moves its current destination to step two as part of that call. If a second tap gets in, the same id is looked up from step two. If that id is an action belonging to step one, as its name suggests, the lookup finds nothing and the library throws IllegalArgumentException, which is a crash on an ordinary double tap. If it is reachable from everywhere, the result is two copies of step two on the back stack. Neither is acceptable.

The mixed sequences have the same root. Next followed by Cancel moves to step two and then asks the host to go up, throwing away a flow the user has just continued. Next or Cancel followed by the bank button asks for a bank picker on behalf of a screen that is going away. So a separate guard on each button is not enough; cancel and next have to share one piece of state, and pickBank has to respect it too.

I keep that state as a boolean on the fragment, mLeaving, and let a small helper, startLeaving, both test and set it. The helper returns true for the first caller and false afterwards, so cancel and next each begin with the same check and return early when it fails. Clicks arrive on the main thread, so a plain field is sufficient. For a double tap on Cancel, the present lines give two pushes; with the flag, the first tap finds it false, sets it and pushes once, and the second finds it true and returns. For Next then Cancel, the present lines give one navigate and one push; afterwards only the navigate happens.

The flag has to be cleared somewhere, or a user who comes back from step two would find dead buttons. onResume is the right moment: when this fragment is replaced by step two it is paused, and when the user returns it is resumed before it can be used. A newly created fragment starts with false by default and passes through onResume as well. A pause and resume of the whole app while this screen is in front also clears it, which is harmless, since the screen is then in use again.

I considered three alternatives. Checking isResumed inside the handlers looks simpler, but the fragment is still resumed between the first tap and the execution of the transaction, which is exactly the window that matters. Comparing the controller's current destination would protect Next but not Cancel, because cancel only pushes an event and leaves the navigation to the host, so the destination seen from here may not change at all. A time-based throttle would need an arbitrary interval and would still let a slow second tap through during a long transition.

pickBank checks mLeaving but does not set it. Choosing a bank is a round trip that ends on this same screen, and the picker may well be shown as a dialog, in which case this fragment is never paused and onResume never runs. If picking set the flag and the user dismissed the picker without choosing, all three buttons could stay dead. Reading the flag only is safe in both arrangements, and an ordinary pick still pushes pickLianlianBank with hu_add_ll_bank_card as it does now.

The public surface stays compatible. The layout binding holds an AddLLCardStep1Click through its setter and getter, so the class remains a public inner class with its name and its three methods. The Bundle that next builds keeps its keys and values, which matters because step two reads them by those keys.

A test should call cancel twice on a resumed fragment and expect a single backToLLBankCardList, then call next twice on another resumed fragment and expect a single navigation. It should call next followed by cancel and by pickBank and expect no event from either. Finally it should take the fragment through pause and resume after next and expect each of the three handlers to act again, plus two pickBank calls in a row without leaving, both of which still push their event.

@@ -5,6 +5,9 @@
  * pickLianlianBankRsp carrying the same tag is applied to the fragment-scoped AddLLCardStep1VM
  * through selBank. Cancel pushes backToLLBankCardList, which the host nav fragment answers by
  * navigating up.
+ *
+ * Cancel and next both leave this screen. Only the first of them counts: until the screen is
+ * resumed again, later taps on any of its buttons are ignored.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.hu;
 
@@ -24,6 +27,12 @@
 public class HuAddLLCardStep1Fragment extends BaseFragment {
     SharedViewModel mEvent;
     AddLLCardStep1VM mState;
+
+    /**
+     * True from the moment cancel or next is accepted until this screen is resumed again. The
+     * buttons can still be tapped in between, while the transition is pending or running.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void initViewModel() {
@@ -54,6 +63,26 @@
                 .addBindingParam(BR.contentListener, contentListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen (again), for example after coming back from step two.
+        mLeaving = false;
+    }
+
+    /**
+     * Claims the right to leave this screen.
+     *
+     * @return true for the first caller, false if the screen is already being left
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     /**
      * The layout is bound to this as contentListener. It must send the mobile text as obj, because
      * obj is cast to String and any other type would throw ClassCastException.
@@ -62,11 +91,25 @@
             (viewId, obj) -> mState.mobileChange((String) obj);
 
     public class AddLLCardStep1Click {
+        /**
+         * The host goes up once for each event, so a second tap must not push another one.
+         */
         public void cancel() {
+            if (!startLeaving()) {
+                return;
+            }
             mEvent.eventPush(EventObj.EventFlag.backToLLBankCardList, null);
         }
 
+        /**
+         * Picking a bank comes back to this screen, so it only respects mLeaving and never sets
+         * it. This screen may not be paused while the bank is picked, and then onResume would not
+         * clear the flag.
+         */
         public void pickBank() {
+            if (mLeaving) {
+                return;
+            }
             mEvent.eventPush(
                     EventObj.EventFlag.pickLianlianBank,
                     PickLianlianBankFlag.hu_add_ll_bank_card);
@@ -78,6 +121,11 @@
          * to be Serializable.
          */
         public void next() {
+            // After the first tap the current destination is step two, not this screen.
+            if (!startLeaving()) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("add_ll_card_card_no", mState.bankCardNoObser.get());
             bundle.putString(
